Editing a regexp literal through its injected fragment is heavier than it needs to be. Every update to the host text, even one letter typed at the end of a plain word, parses the whole literal again as a Ruby expression and replaces the element in the tree. This work sits on the typing path. Small edits that only touch letters or digits within an ordinary word of the pattern should avoid the reparse and leave the host element in place. All other edits must behave as they do today, and the resulting literal text must always equal the text passed in.

updateText has one strategy. It takes the complete new literal text, hands it to RubyElementFactory.createExpressionFromText, and replaces the old node in the parent with the parsed one. The cost depends on running the Ruby parser over a fresh expression, not on how much has changed. The platform calls this method when an injected fragment is edited, so it is probably reached for most keystrokes in a regexp fragment.

Most of those keystrokes extend or shorten a word. Take /foo/ becoming /foob/. Today the six-character text is parsed as an expression, a new literal element is created and the old one is detached, although the only real difference is that the token foo is now foob. The structure around it has no reason to move.

I want to recognise that case and change only the token. Comparing old and new text from both ends gives the changed range: for /foo/ to /foob/ the common prefix is four characters long, nothing is removed and b is inserted. The child covering offsets 1 to 4 is the word token, assuming the lexer emits foo as one content token, and it gets the text foob through LeafElement.replaceWithText. That goes through the tree's normal replacement path, so listeners should still see a change. updateText then returns this, because the host never leaves the tree.

The obvious alternative is to remember the last parsed result, but successive keystrokes produce different texts, so it would almost never help. Skipping the parse only when the text is identical has the same weakness. Parsing just the pattern body would need a second entry point into the parser and would still pay for parsing. Working on the token uses what the tree already holds.

The risk is a shortcut that leaves tokens the lexer would not have produced, so the conditions have to be strict. Both the removed and the inserted characters must be ASCII letters or digits, and the character before the change must be one too, inside the same token. A delimiter, bracket, space or backslash in the changed range therefore always goes to the parser. So does a change at the very start of a word, where a neighbouring token could matter. Any literal containing # is left to the parser as well, which keeps interpolation out of the picture altogether.

Escapes need their own care, because letters and digits can belong to them. If the word run reaches back to a backslash, the shortcut declines. For /\d/ becoming /\dx/ the change starts at offset 3, the run before it is just d, and the character before that is a backslash, so the text is parsed exactly as now. The same rule covers an unfinished \x4 that gains a digit. A token that itself contains a backslash is refused too, which handles braced forms where the run stops at the brace.

Delimiters and options are the remaining trap. In /foo/i becoming /foo/ix the changed character is a letter following a letter, but it is an option and not pattern text. The walk over the children gives up as soon as it meets the token accepted by isEnding, so whether options are part of that token or come after it, they are reparsed. The opening token is refused through isBeginning, which stops a letter slipped in after the r of %r{ from being treated as a word.

For callers the visible difference is that the returned element may now be the very host they called. Code that continues with the returned element, which the present contract demands, works either way. RegexpLiteralTextEscaper reads the text from its host when it decodes, so a host that stays in the tree suits it. One thing still has to be checked: that any state the base class keeps about the literal's contents is dropped when a child token changes. The platform's usual subtree notification probably takes care of that.

Tests should pin down both routes. For /foo/ to /foob/, and for shortening it to /fo/, the returned element should be the same instance, its text should equal the argument, and its tree should match a fresh parse of that text. For the escape, option, interpolation and start-of-word cases, the text and tree should likewise match a fresh parse, with a new element returned. Comparing trees matters more than comparing text, since a wrongly kept token would still print correctly.

@@ -1,8 +1,9 @@
 /*
  * Models a Ruby regexp literal as a syntax-tree element that reports its type as the Regexp class
  * and can host an injected regular-expression language. The base class uses isBeginning and
- * isEnding to find the literal's delimiter tokens. updateText swaps in a freshly parsed node when
- * injected text is edited. createLiteralTextEscaper hands RegexpLiteralTextEscaper the job of
+ * isEnding to find the literal's delimiter tokens. When injected text is edited, updateText changes
+ * a single token if the edit stays inside a plain word, and otherwise swaps in a freshly parsed
+ * node. createLiteralTextEscaper hands RegexpLiteralTextEscaper the job of
  * mapping between the host text and the injected text.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
@@ -10,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.LiteralTextEscaper;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,9 @@
     @Override
     public PsiLanguageInjectionHost updateText(@NotNull String s) {
         ASTNode ourNode = getNode();
+        if (updateInsideWord(ourNode, s)) {
+            return this;
+        }
         ASTNode parent = ourNode.getTreeParent();
         // The new text is parsed as an expression in this element's context, and the result is
         // cast to RRegexpLiteralImpl below, so the text must parse to a regexp literal.
@@ -54,6 +59,50 @@
         // returned element instead.
         parent.replaceChild(ourNode, newNode);
         return (RRegexpLiteralImpl)newNode.getPsi();
+    }
+
+    // Typing inside a plain word cannot change how the literal is split into tokens, so only the
+    // token holding the word is replaced. Returns false, with the tree untouched, in all other cases.
+    private boolean updateInsideWord(@NotNull ASTNode ourNode, @NotNull String newText) {
+        String oldText = ourNode.getText();
+        int start = 0;
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        while (start < oldEnd && start < newEnd && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int wordStart = start;
+        while (wordStart > 0 && isWord(oldText, wordStart - 1, wordStart)) {
+            wordStart--;
+        }
+        // Letters and digits after a backslash may belong to an escape, and # may start interpolation.
+        if (wordStart == start || wordStart > 0 && oldText.charAt(wordStart - 1) == '\\'
+            || oldText.indexOf('#') >= 0
+            || !isWord(oldText, start, oldEnd) || !isWord(newText, start, newEnd)) {
+            return false;
+        }
+        int leafStart = 0;
+        ASTNode child = ourNode.getFirstChildNode();
+        // Options such as /i come with or after the ending token, so the search stops there.
+        while (child != null && !isEnding(child.getElementType())) {
+            int leafEnd = leafStart + child.getTextLength();
+            if (start <= leafEnd) {
+                if (oldEnd > leafEnd || isBeginning(child.getElementType())
+                    || !(child instanceof LeafElement) || child.getText().indexOf('\\') >= 0) {
+                    return false;
+                }
+                ((LeafElement)child).replaceWithText(
+                    newText.substring(leafStart, newEnd) + oldText.substring(oldEnd, leafEnd));
+                return true;
+            }
+            leafStart = leafEnd;
+            child = child.getTreeNext();
+        }
+        return false;
     }
 
     @NotNull
@@ -72,4 +121,14 @@
     protected boolean isEnding(@Nullable IElementType type) {
         return RubyTokenTypes.tREGEXP_END == type;
     }
+
+    private static boolean isWord(@NotNull String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
